When copyAndClose() fails partway through, both the input and the output stream stay open, and if closing the input fails, the output is never closed. Callers hand over their streams expecting them to be closed, so a broken transfer leaks a file handle or connection. Both streams should be closed whatever happens, and callers should still receive the error that first went wrong.

copyAndClose() runs three statements in a row: copyAll(), input.close(), output.close(). Nothing protects the later ones from an exception in an earlier one, and the comment above them even says that neither stream is closed if copying throws. There is a second gap that the comment does not mention: an IOException from input.close() skips output.close(). The method's name and Javadoc promise that the streams get closed, so a caller has little reason to do it again. The FTP action passes a file input stream and a network output stream to this method, which is where a failure midway is most likely and where a leaked handle hurts.

The obvious repair is a nested try/finally with the two close calls inside. I don't want that form, because an exception thrown from a finally block replaces the one already on its way out. When a connection breaks during a write, closing that same output will probably fail as well, and the caller would then see the close error instead of the write error it gets today. So I record whether the copy finished, close both streams in a private helper, and let the helper throw a close failure only when the copy succeeded. After a failed copy, a close failure is dropped in favour of the copy error.

Take a copy where output.write throws IOException("reset") and output.close() would throw IOException("closed"). Under the present lines the caller gets "reset" and both streams stay open. Under the new lines input.close() and output.close() are both called, the second failure is swallowed, and the caller still gets "reset". Now take a copy that succeeds while input.close() throws IOException("in"). At present the caller gets "in" and the output stays open, possibly with buffered data never flushed. Afterwards the output is closed too, and the caller still gets "in".

If the copy succeeds and only output.close() fails, that error must still reach the caller, since it can mean the last bytes were not written; the helper keeps it because no earlier failure is recorded. If both close calls fail after a good copy, the input's error wins, which matches today's order of input first, output second. The helper catches only IOException, so an unchecked exception from input.close() would still skip the output; I accept that, as close() is declared to fail with IOException. A caller that already closes the streams itself after a failure will now close them a second time, which the Closeable contract defines as having no effect.

A test should use stub streams that count close() calls and can throw on demand. It should pin down that both are closed after a read failure, after a write failure and after a failing input.close(), that the copy error survives a failing close, and that a lone output.close() failure is still thrown after a complete copy. The Javadoc needs to state the new guarantee, and the comment about streams staying open has to go because it becomes false.

@@ -97,14 +97,57 @@
     }
 
     /**
-     * Copies all bytes from the InputStream to the OutputStream and closes them
-     * @throws IOException when an error occurrs
+     * Copies all bytes from the InputStream to the OutputStream and closes them.
+     * Both streams are closed even if copying or closing one of them fails.
+     * @throws IOException when an error occurrs, the first one if there are several
      */
     public void copyAndClose() throws IOException
     {
-        // If copying throws, neither stream is closed.
-        copyAll();
-        input.close();
-        output.close();
+        boolean copied = false;
+        try
+        {
+            copyAll();
+            copied = true;
+        }
+        finally
+        {
+            closeStreams(copied);
+        }
+    }
+
+    /**
+     * Closes both streams, the InputStream first.
+     * @param reportFailure true to throw the first close error, false to drop it because an
+     * earlier exception is already on its way to the caller
+     * @throws IOException when closing fails and reportFailure is true
+     */
+    private void closeStreams(boolean reportFailure) throws IOException
+    {
+        IOException failure = null;
+        try
+        {
+            input.close();
+        }
+        catch (final IOException e)
+        {
+            failure = e;
+        }
+
+        try
+        {
+            output.close();
+        }
+        catch (final IOException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+
+        if (reportFailure && failure != null)
+        {
+            throw failure;
+        }
     }
 }
